When a user opens their own space and has no posts yet, the post list is supposed to offer the publish prompt. That prompt sits in a part of the layout that is treated as optional. If the layout does not contain it, the normal empty view is hidden anyway and nothing takes its place, so the user sees no explanation for the empty list. In that case, show the ordinary "no posts yet" view. Own spaces whose layout has the prompt, other users' empty spaces and the failed-load view should look and behave as they do today.

The problem is in how `updateLoadState` handles `INIT_LOAD_EMPTY`. It looks up two overlays: `errorLayout`, which the code dereferences directly, and `errorLayout2`, which the comment describes as possibly missing. When `mySpace` is true, the branch first sets `errorLayout` to `View.GONE` and only then tries to show `errorLayout2` through safe calls.

Those safe calls prevent a crash, but they also hide the failure. If `errorLayout2` is null, making it visible and attaching the button listener are both skipped silently. By then the only overlay that does exist has been hidden. The choice between the two views depends on `mySpace` alone, although it also depends on whether the publish prompt exists in this layout.

Take `mySpace = true` and a root view without `R.id.error_layout2`, with the state `INIT_LOAD_EMPTY`. Under the present lines `errorLayout` becomes `GONE`, `errorLayout2` is null, and this method leaves neither overlay on screen. With the condition changed to `mySpace && errorLayout2 != null`, the same input evaluates to false and takes the other branch. There `errorLayout` becomes `VISIBLE` with the title `R.string.personal_no_posts_yet`.

For the second input, I keep `mySpace = true` but use a layout that does contain `error_layout2`. The present lines hide `errorLayout`, show `errorLayout2` and attach a click listener to `tv_btn` if that button is found. The new condition is true here, so the same three things happen in the same order. The prompt therefore stays the preferred view wherever it is available, and a click still goes through the `ActivityUtil.isContextValid` check.

One alternative is to leave the branch on `mySpace` and simply not hide `errorLayout` when the prompt is missing. That is not enough, because the layout would then keep whatever visibility and text it had before. After a failed load it could still say that the posts couldn't be loaded, although the list is now known to be empty. The fallback has to set the title, the icon and the subtitle itself, which is exactly what the branch for other users' spaces already does.

Another alternative is to make `error_layout2` mandatory and drop the safe calls. That would turn a blank area into a crash for any layout without the prompt, and it contradicts the tolerance that the code already states. A fragment builds this element from its own page root, and whether that particular layout contains the prompt still has to be checked. The fix should not depend on the answer.

The normal view is currently filled in twice, once for the empty state and once for `INIT_LOAD_ERROR`. Both copies make the layout visible, pick one of the same two drawables by night mode, set a title and clear the subtitle; only the title resource differs. Since the normal view now also serves as the fallback in the user's own space, I want one definition of it. A small private function, `showPlainErrorLayout`, takes the layout and the title resource, and both states call it. The error state still hides `errorLayout2` before that call, so a prompt from an earlier empty state does not stay beside the error message.

I leave the fallback without a publish button. The normal layout is filled with an icon, a title and a subtitle, and making it clickable would need a listener that is cleared again when the same layout later shows a load error. The text `personal_no_posts_yet` is also true in the user's own space, so it explains the empty list without any new string. Inside the prompt branch `errorLayout2` is now known to be non-null, so the safe calls on it can become plain calls. The one on `tv_btn` stays, because the button could still be absent from that layout.

Two comments need to follow the behaviour. The one on `mySpace` says that false selects the "no posts yet" view instead of the publish prompt, which now tells only half of the story, because true can lead to that view as well. The one above the overlay lookups says that `errorLayout2` is always accessed with `?.`, which stops being correct once the empty branch checks it for null.

A test should inflate one root with `error_layout2` and one without it, and drive `updateLoadState` with `INIT_LOAD_EMPTY` for both values of `mySpace`. The important case is `mySpace = true` without the prompt: `errorLayout` must be visible, its title must be the no-posts text and its subtitle must be empty. It is also worth sending `INIT_LOAD_ERROR` first and then `INIT_LOAD_EMPTY` on that same root, to pin down that the title really changes. With the prompt present, the test should assert that `errorLayout` is gone and `errorLayout2` is visible. A final case should check that `INIT_LOAD_ERROR` still shows `personal_couldnt_load_posts`.

@@ -49,7 +49,7 @@
     private val spaceService by lazy { ServiceProvider.getService(SpaceApi::class.java) }
     /**
      * A missing or null "mySpace" entry counts as false, which selects the "no posts yet" empty
-     * view instead of the publish prompt.
+     * view instead of the publish prompt. True selects the prompt only if the layout contains it.
      */
     private val mySpace by lazy { params["mySpace"] as Boolean? ?: false }
     /**
@@ -66,71 +66,53 @@
         dispatchIntent(ListPageViewMode.ItemUpdateIntent(index, Any(), true))
     }
 
+    /**
+     * Shows the normal error layout with the given title and the icon for the current night mode.
+     */
+    private fun showPlainErrorLayout(errorLayout: ViewGroup, titleRes: Int) {
+        errorLayout.setVisibility(View.VISIBLE)
+        val iconRes = if (!SettingsManager.getInstance().isNightMode()) {
+            R.drawable.ui_personalspace_icon_empty_sun_nor
+        } else {
+            R.drawable.ui_personalspace_icon_empty_night_nor_night
+        }
+        errorLayout.findViewById<ImageView>(R.id.error_iv).setBackgroundResource(iconRes)
+        errorLayout.findViewById<TextView>(R.id.title).setText(StringFormatUtil.getString(titleRes))
+        // The subtitle is cleared so that text from an earlier state does not remain.
+        errorLayout.findViewById<TextView>(R.id.subtitle).setText("")
+    }
+
     override fun updateLoadState(initLoadState: ListPageUIState.InitLoadState, loadMoreState: ListPageUIState.LoadMoreState) {
         // errorLayout is dereferenced without a null check, so the layout must contain it;
-        // errorLayout2 is always accessed with ?. and may be missing.
+        // errorLayout2 may be missing, so it is checked for null or accessed with ?.
         val errorLayout = rootView.findViewById<ViewGroup>(R.id.error_layout)
         val errorLayout2 = rootView.findViewById<ViewGroup>(R.id.error_layout2)
 
         when (initLoadState) {
             ListPageUIState.InitLoadState.INIT_LOAD_EMPTY -> {
-                // In the user's own space the normal error layout is hidden and errorLayout2
-                // offers a button that opens the publish page.
-                if (mySpace) {
+                // In the user's own space errorLayout2 replaces the normal error layout and offers
+                // a button that opens the publish page, provided that the layout contains it.
+                if (mySpace && errorLayout2 != null) {
                     // 我的空间 显示示例
                     errorLayout.setVisibility(View.GONE)
 
-                    errorLayout2?.setVisibility(View.VISIBLE)
-                    errorLayout2?.findViewById<View>(R.id.tv_btn)?.setOnClickListener {
+                    errorLayout2.setVisibility(View.VISIBLE)
+                    errorLayout2.findViewById<View>(R.id.tv_btn)?.setOnClickListener {
                         // 跳转到发布页
                         if (ActivityUtil.isContextValid(errorLayout2.context)) {
                             ServiceRouter.navigate(errorLayout2.context, "/publish/main_activity")
                         }
                     }
                 } else {
-                    // 其他空间 显示暂无帖子
-                    errorLayout.setVisibility(View.VISIBLE)
-                    // Both the empty branch and the error branch pick the icon by night mode,
-                    // using the same two drawables.
-                    val iconRes = if (!SettingsManager.getInstance().isNightMode()) {
-                        R.drawable.ui_personalspace_icon_empty_sun_nor
-                    } else {
-                        R.drawable.ui_personalspace_icon_empty_night_nor_night
-                    }
-                    errorLayout.findViewById<ImageView>(R.id.error_iv).setBackgroundResource(iconRes)
-
-                    errorLayout.findViewById<TextView>(R.id.title).setText(
-                        StringFormatUtil.getString(
-                            R.string.personal_no_posts_yet
-                        )
-                    )
-                    // The subtitle is cleared so that text from an earlier state does not remain.
-                    errorLayout.findViewById<TextView>(R.id.subtitle).setText(
-                        ""
-                    )
+                    // 其他空间 或布局中没有 errorLayout2 显示暂无帖子
+                    showPlainErrorLayout(errorLayout, R.string.personal_no_posts_yet)
                 }
             }
 
             ListPageUIState.InitLoadState.INIT_LOAD_ERROR -> {
                 // 加载失败
                 errorLayout2?.setVisibility(View.GONE)
-                errorLayout.setVisibility(View.VISIBLE)
-                val iconRes = if (!SettingsManager.getInstance().isNightMode()) {
-                    R.drawable.ui_personalspace_icon_empty_sun_nor
-                } else {
-                    R.drawable.ui_personalspace_icon_empty_night_nor_night
-                }
-                errorLayout.findViewById<ImageView>(R.id.error_iv).setBackgroundResource(iconRes)
-
-                errorLayout.findViewById<TextView>(R.id.title).setText(
-                    StringFormatUtil.getString(
-                        R.string.personal_couldnt_load_posts
-                    )
-                )
-
-                errorLayout.findViewById<TextView>(R.id.subtitle).setText(
-                    ""
-                )
+                showPlainErrorLayout(errorLayout, R.string.personal_couldnt_load_posts)
             }
 
             // Once data has loaded, both overlays are hidden; any other state leaves the views as
